When a toast is already cached and gets reused, only its text changes. It keeps the duration it was created with, so a long toast request after a short one shows briefly. The reused toast should honour the duration asked for in each call.

The javadoc on makeToastRaw says message and duration are used only by the creation case, and the text-setting case confirms it for duration, though it also uses message. Case 1755494 calls ViewCallHelper.setText(current, message) on the toast that currentToast handed back, and never looks at duration. So the duration argument only matters the first time a toast is made. App calls showRaw with Toast.LENGTH_LONG, while showToast passes Toast.LENGTH_SHORT through showRaw. Whichever call creates the shared toast fixes its length for every later call that goes down the reuse path.

Toast.setDuration is the direct fix and needs nothing new, because android.widget.Toast is already imported. I could instead force the creation case every time, so each call builds a fresh toast. That would throw away the reuse the state loop is built around and would change what currentToast returns. Applying the duration next to the text keeps the existing flow and only adds the missing property.

The call belongs inside the same try as setText. Any Exception then takes the existing break failed route, just like a failing setText does today. current can be null in principle, because it stays null until case 1753576 runs. I don't want a null there to turn into a NullPointerException that now sends the loop to the failure key where setText alone may have gone on to branchKey. So the duration is set only when current is non-null, and a null current behaves exactly as it does now. The javadoc has to change as well, since its claim about duration becomes false.

For example, suppose a first showToast("a") creates the toast with LENGTH_SHORT, and later App calls showRaw("b", Toast.LENGTH_LONG) and the loop reuses that toast. Today the text becomes "b" but the toast stays short. With the change it becomes "b" and is set to LENGTH_LONG. A test should check both cases: a reused toast picks up the new duration, and a null current still reaches branchKey without an exception.

@@ -242,7 +242,9 @@
     }
 
     /**
-     * message and duration are used only by the creation case. The other cases work on the toast
+     * message is used by the creation case and the text-setting case. duration is used by the
+     * creation case and, for a reused non-null toast, by the text-setting case too, so a cached
+     * toast shows for the length requested in this call. The other cases work on the toast
      * currentToast returns or on state arithmetic.
      */
     private static void makeToastRaw(String message, int duration) {
@@ -386,10 +388,15 @@
                                 break lookup;
                             case 1755494:
                                 try {
-                                    // Sets the text on the toast held in current. Breaking inside
-                                    // the try leaves the switch normally, and the lookup below
-                                    // then uses branchKey.
+                                    // Sets the text on the toast held in current and, when it is
+                                    // non-null, applies the requested duration, since a reused
+                                    // toast otherwise keeps the duration it was created with.
+                                    // Breaking inside the try leaves the switch normally, and the
+                                    // lookup below then uses branchKey.
                                     ViewCallHelper.setText(current, message);
+                                    if (current != null) {
+                                        current.setDuration(duration);
+                                    }
                                     branchKey = "\u06e5\u06e6\u06e0";
                                     break;
                                 } catch (Exception caught) {
